Information lists can only be requested for one exact type and one exact status, because both filters are always sent. A screen that wants every status (or every type) has no way to ask for it. Callers need a way to leave either filter out.

Today `buildRequest` always builds the same query: the token, then `type`, `status` and `page`, each encoded with `URLEncoder`. With type 1, status 0 and page 2 it gives "token=T&type=1&status=0&page=2". Because `type` and `status` are plain ints, there is no value meaning "don't filter". An unset field silently becomes 0, which is itself a real filter value. A caller who wants banner items of any status has to make one request per status and merge the pages, and paging across merged results does not work.

The smallest fix that keeps the existing signature is a public sentinel on `InformationListNet`, `FILTER_ANY = -1`. When `type` or `status` equals it, that key is left out of the query. The server then probably applies no filter for the missing key. That still has to be checked against the endpoint.

I prefer this to changing `getInformationList` to take `Integer` and treating null as "any". That would change the signature that both presenters compile against. It would also reopen the null question that the `setParams` comment currently rules out.

The sentinel is a negative number. The existing comment already notes that "-" is not escaped. So a caller sending -1 today would see a changed URL. The known calls pass literals such as 3, 1, 1 or forward their own ints, so this is probably safe, but the value is documented on the constant.

`page` keeps being sent unconditionally, so paging is untouched. I assemble the query in a local `StringBuilder` and assign `params` only once it is complete. A failed encode still leaves `params` empty, exactly as now, rather than half-built.

Examples:
- Type 1, status 0, page 2 still gives "token=T&type=1&status=0&page=2".
- Type 1, status `FILTER_ANY`, page 2 now gives "token=T&type=1&page=2".
- Both filters as `FILTER_ANY` give "token=T&page=2".

A test should pin these three URLs, plus the existing 3, 1, 1 call producing the same URL as before. The comment above the query is extended with the new example.

@@ -24,6 +24,12 @@
  */
 public class InformationListNet {
     private static final String TAG = "InformationListNet";
+
+    /**
+     * Pass as type or status to leave that filter out of the request, so items of any type or
+     * any status are listed. Page is always sent.
+     */
+    public static final int FILTER_ANY = -1;
 
     public void getInformationList(int type,int status,int page, TaskCallback<String> callback) {
         InformationListTask task = new InformationListTask(MakeLearnApplication.getAppContext(), callback);
@@ -59,11 +65,18 @@
             try {
                 // Encoding ints leaves them unchanged, since digits and "-" are not escaped. For
                 // example, type 1, status 0 and page 2 give "token=T&type=1&status=0&page=2".
-                params =
-                        "token=" + UserHelper.getInstance().getToken() +
-                        "&type=" + URLEncoder.encode(""+type, "UTF-8") +
-                        "&status=" + URLEncoder.encode(""+status, "UTF-8")+
-                                "&page=" + URLEncoder.encode(""+page, "UTF-8");
+                // A filter equal to FILTER_ANY is left out, so type 1, status FILTER_ANY and
+                // page 2 give "token=T&type=1&page=2".
+                StringBuilder query = new StringBuilder();
+                query.append("token=").append(UserHelper.getInstance().getToken());
+                if (type != FILTER_ANY) {
+                    query.append("&type=").append(URLEncoder.encode(""+type, "UTF-8"));
+                }
+                if (status != FILTER_ANY) {
+                    query.append("&status=").append(URLEncoder.encode(""+status, "UTF-8"));
+                }
+                query.append("&page=").append(URLEncoder.encode(""+page, "UTF-8"));
+                params = query.toString();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
